The refresh request in the game list is fragile. The flag that makes a parse use fetchRecommendations is cleared only after that call returns. If the call throws, every later parse keeps using fetchRecommendations. A refresh requested while a parse is running is also wiped by that parse. In addition, a parse that yields no list sets the shared games list to null, and that null list is then handed on for the adapter. Each refresh request should be used by exactly one parse, and a failed parse should still leave a usable, empty list behind.

Today refresh() sets refreshPending to true and calls loadedPage.reload(). The page then loads in the background and calls parseGames with the server content. parseGames reads refreshPending. If it is true, it calls fetchRecommendations, assigns the result to games, and only then sets the flag back to false. Otherwise it calls get and casts the result to a list. Either way it posts a RefreshPageTask built from installAppListener to the UI thread and returns resolveState(games).

The comment above that branch promises that the flag "is used by one parse only". The code does not keep that promise in two cases. The first is an exception. If fetchRecommendations throws, the line that clears the flag never runs. refreshPending stays true, and every later parse, including the plain reloads from onInit, takes the fetchRecommendations path instead of get. The view is stuck in refresh mode until some refresh parse finally succeeds.

The second case is timing. refresh() runs on the UI thread and parseGames runs on the loader's thread. Suppose the user refreshes once, and the first parse has read the flag and is inside fetchRecommendations when the user refreshes again. The second refresh sets the flag to true, but the first parse then sets it to false once its call returns. The load started by the second refresh, or the next load if the page ignores a reload while busy, sees false and uses get. The second request is lost. The root of both problems is the same: the read and the clear are two separate steps with the protocol call in between.

The fix is to take the request and clear it in one step, before calling the protocol at all. I put that step into a small private synchronized method that returns the old value and stores false. refresh() sets the flag inside a synchronized block on the same object. Reading and clearing then happen together, and any request made after a parse has taken its own stays set for the next parse. A protocol call that throws no longer matters to the flag, because the flag is already false by then.

I considered switching the field to an AtomicBoolean and using getAndSet. The constructor comment points out that super runs createView before this class's field initializers run. A final AtomicBoolean field would therefore be null if anything reached parseGames during the super constructor, and that would be a new NullPointerException. A primitive boolean guarded by synchronized methods has a usable default of false at every point in construction, so it carries no such risk. It also needs no new import, and it keeps refreshPending the same field it is today. Locking on this is fine here because nothing else in the class synchronizes, and the locked sections are only a read and a write.

I also thought about clearing the flag in a finally block after the call. That would fix the exception case but not the lost-request case. The clear would still run after the call, and it would still wipe a request made in the meantime. Taking the flag up front fixes both.

The second weakness sits in the same lines. parseGames writes the protocol result straight into games. When get or fetchRecommendations returns null, games becomes null and stays null. RefreshPageTask is then posted with installAppListener, and according to the comment in buildListView this is how each later list reaches the adapter. That task probably reads games through the listener's view, so a null list is probably what reaches the adapter. An ActivityListAdapter built earlier on a real list would then be asked to show null, which most adapters do not survive in getCount. Even if this path happens to cope, the constructor sets games to a fresh ArrayList precisely so that it is never null, and one failed parse undoes that.

The state and the list need to be decided separately. resolveState uses null on purpose: null with an empty keyword means NODEVICE, and null with a keyword means ERROR. So the state must still be computed from the raw result. parseGames now parses into a local variable and passes that local to resolveState. Only afterwards does it store either the parsed list or, when the result is null, a new empty ArrayList into games. The RefreshPageTask is posted after that assignment, so it sees the list that matches this parse.

On a failed parse I chose an empty list over keeping the previous one. The page will show NODEVICE or ERROR in that case. An empty list agrees with that, whereas the old games would keep offering installs for a list the page no longer claims to have. The next successful parse replaces it anyway.

Two examples make the difference concrete. Take content for which get returns null, with keyword still at its empty initial value. Today games becomes null, resolveState(null) gives NODEVICE, and the task is posted while games is null. With the new lines resolveState(null) still gives NODEVICE, games becomes an empty list of size 0, and the task is posted with that list. Now take refresh() followed by a fetchRecommendations call that throws. Today refreshPending is still true afterwards, so the next onInit reload uses fetchRecommendations again. With the new lines the flag was cleared before the call, so that reload uses get.

Callers see no difference in names or signatures. The GameListView(activity) constructor used by ViewFactory is unchanged. refresh() and onInit() keep their public shape, and parseGames and resolveState keep their protected signatures. The returned PageState is the same for every input, because resolveState still receives exactly what the protocol returned. The one visible difference is that games is never null after a parse, plus the corrected flag behaviour.

Some comments have to follow the code. The class header says refresh "sets a flag so that the next parse uses fetchRecommendations", so I reword it to say that one later parse takes the request and that a parse with no list leaves an empty list. The comment in parseGames is rewritten to explain the take-then-clear order. The comment in refresh() still holds that the flag is set before reload, and I add that it stays set until a parse takes it.

Tests should pin down several cases with a stubbed protocol. One refresh followed by two parses should call fetchRecommendations once and then get. A refresh whose fetchRecommendations throws should be followed by a parse that uses get. A refresh made while a parse is in progress should make the next parse use fetchRecommendations. A null result should return NODEVICE with the empty keyword and ERROR with a keyword set, while games is an empty list rather than null in both cases. A non-empty result should give SUCCEED, with games being that same list.

@@ -2,8 +2,9 @@
  * Game list screen backed by a GameListPage. The page loads in the background, parseGames turns
  * the server content into TaskInfo items and maps the outcome to a PageState, and buildListView
  * supplies the list that is shown on success. Two install listeners are registered with
- * DeviceEventHub when the view is built. refresh sets a flag so that the next parse uses
- * fetchRecommendations instead of get.
+ * DeviceEventHub when the view is built. refresh records a request that exactly one later parse
+ * takes, and that parse uses fetchRecommendations instead of get. A parse that yields no list
+ * still reports its state from the null result, but leaves an empty list behind for the adapter.
  */
 package com.talsavia.rc.scannerview;
 
@@ -34,6 +35,8 @@
     private StateCallback installAppListener;// 安装状态监听
     private StateCallback installObsListener;// 监听相关状态
 
+    // Only read and written while holding the lock on this view: refresh runs on the UI thread,
+    // parseGames on the loading thread.
     private boolean refreshPending = false;
 
     String keyword = "";
@@ -93,22 +96,27 @@
      * 解析游戏appList
      */
     protected PageState parseGames(String content) {
-        // The flag is used by one parse only: after refresh sets it, that parse uses
-        // fetchRecommendations and later parses go back to get.
-        if (refreshPending) {
-            games = new RecommendProtocol()
+        // The request is taken and cleared in one step before the protocol is called, so each
+        // refresh is used by one parse only: a refresh made while this parse runs stays set for
+        // the next parse, and a call that throws does not leave the flag set for later parses.
+        List<TaskInfo> parsed;
+        if (takeRefreshRequest()) {
+            parsed = new RecommendProtocol()
                     .fetchRecommendations(
                             content);
-            refreshPending = false;
         } else {
-            games = (List<TaskInfo>) new RecommendProtocol()
+            parsed = (List<TaskInfo>) new RecommendProtocol()
                     .get(content);
         }
+        // The state comes from what this parse returned, null included, while games never
+        // becomes null: a parse without a list leaves an empty list for the adapter.
+        PageState state = resolveState(parsed);
+        games = parsed != null ? parsed : new ArrayList<TaskInfo>();
         // The cast holds only while installAppListener is the InstallEventListener made in the
         // constructor.
         AppUtils.runOnUiThread(new RefreshPageTask((InstallEventListener) installAppListener));
 
-        return resolveState(games);
+        return state;
     }
 
     /**
@@ -116,8 +124,21 @@
      */
     public void refresh() {
         // The flag is set before reload so that the background load reload starts already sees it.
-        refreshPending = true;
+        // It stays set until a parse takes it.
+        synchronized (this) {
+            refreshPending = true;
+        }
         loadedPage.reload();
+    }
+
+    /**
+     * Returns whether a refresh was requested and clears the request in the same step, so that
+     * each request is taken by exactly one parse.
+     */
+    private synchronized boolean takeRefreshRequest() {
+        boolean requested = refreshPending;
+        refreshPending = false;
+        return requested;
     }
 
     @Override
